On the route detail screen, the idle time drops any started minute, even though the code clearly means to round up. 59 seconds of idling shows as 0 and 61 seconds as 1, while they should read 1 and 2.

The mistake is easy to miss because one long callback mixes unit conversion, rounding and fallback texts with filling in the views. Please fix the idle time and restructure this, so that everything worked out from a route can be checked without opening the screen. All other texts on the page should stay as they are.

The idle time goes wrong in one expression in `showRouteInfo`. It computes `ceil((routeInfo.getIdleTime() / 60).toDouble())`, so the division happens first, inside the parentheses, and the conversion to `Double` comes after it. `getIdleTime()` is almost certainly an integer type, because otherwise there would be little reason to call `toDouble()` on the quotient. An integer division has already discarded the remainder by the time `ceil` runs, so `ceil` only ever receives a whole number and does nothing.

With concrete values, an idle time of 61 gives 61 / 60 = 1, then 1.0, then `ceil` returns 1.0 and the label reads "1". An idle time of 59 gives 0 and the label reads "0", as if the car had never idled. The presence of `ceil` shows that the author wanted a started minute to count, so the results should be "2" and "1". I take the unit to be seconds, since the value is divided by 60.

The smallest fix is to divide by `60.0`. That makes the quotient a `Double` for any numeric type the getter may return, and `ceil` then sees 1.0166… for 61 and 0.9833… for 59. The formatter prints the results as "2" and "1". Exact multiples do not move: 120 gives 2.0 and "2" under both the old and the new arithmetic, and 0 gives "0" under both.

I don't want to stop at that one expression, because the layout of the method is what hides this kind of mistake. `showRouteInfo` looks up views, divides by 60 or 1000, builds a `DecimalFormat`, picks fallback texts and parses times, all interleaved. Checking that 61 seconds reads as 2 currently means inflating the activity and reading a `TextView`, which is far too much setup for a question about arithmetic.

So I split the method along that line. A nested class, `DisplayValues`, takes one `RouteInfo` and holds everything the screen derives from it: locations, clock times, mileage, minutes, speeds, counters and idle fuel. `showRouteInfo` creates one instance and only puts its properties into views, through a small `showText` helper that replaces the repeated `findViewById<TextView>` calls.

I considered moving this work into `RouteDetailPresenter`, which is the usual home for it in an MVP screen. That would change what `showRouteInfo` receives, and the method overrides a callback of `RouteDetailContract.View2`, so the contract and the presenter would have to change together with the activity. Keeping the callback's signature and doing the split behind it gives the same testability and affects nothing outside this class.

Another option is a handful of private formatting functions in the activity. They would tidy the method, but a test would still need an activity instance to reach them. A nested class in Kotlin holds no reference to its outer instance, so `DisplayValues` can be constructed directly. I make it `internal` rather than `private`, so that a test in the same module can use it while other modules cannot.

The boundary of `DisplayValues` is deliberately set at string resources. `route_time_interval` and `route_mileage` are resolved with `getString`, which needs a `Context`, so those two calls stay in the activity. The class exposes the raw parts instead: `startTime` and `endTime` as nullable strings, and `mileageKm` as a `Double`. Passing a `Context` in would bring back the dependency I am trying to remove.

Mileage needs some care because it appears twice. `tv_total_mileage` receives the unrounded kilometres through `route_mileage`, while `tv_mileage` shows a string formatted with "#.#". For 12345 those are 12.345 and "12.3" today. I keep both forms, with `mileageKm` as the unrounded number and `mileage` formatted from it, so the same input gives the same two values. Handing the rounded string to the resource could break a numeric placeholder, which that resource probably has.

The time range has a rule that must survive the move: `tv_time` is written only when both times are non-null, and otherwise the label keeps its layout text. The condition therefore stays in `showRouteInfo`, now reading `values.startTime` and `values.endTime`. The parsing itself uses the same two patterns as before, given names inside the class because each of them is used twice. For locations, a null or empty string still becomes "暂无位置", and both ends now go through one function instead of two copies of the condition.

Driving time also divides by 60, and there I leave the integer division alone. It has no `ceil`, so nothing in the code says that a started minute should count, and changing it would alter a figure nobody asked to change. The consequence is that 59 seconds of driving still reads "0" while 59 seconds of idling reads "1". I note that difference next to `drivingMinutes`, so that a later reader does not take it for an oversight.

A negative idle time would be broken data, but it is worth knowing what happens to it. Today -30 divides to 0 and shows "0"; with the `Double` division `ceil` returns negative zero, which the formatter may print as "-0". I don't add handling for that, since a duration below zero has no sensible text anyway. Idle fuel keeps its division by `1000.0f` and the same format pattern, so 2560 still shows as "2.6".

The values are now all computed before the first location is written, where previously they were computed one after another between the view updates. For a valid route this makes no visible difference. The map is still requested before that point, and the score still goes straight from `routeInfo.getScore()` to the progress view, because there is nothing to convert. Calling `showRouteInfo` a second time builds a fresh `DisplayValues`, so nothing from the first route carries over.

A test should pin down the idle minutes for 0, 59, 60, 61 and 120, expecting "0", "1", "1", "2" and "2". It should also cover 12345 metres in both mileage forms, a null and an empty location, and driving times of 59 and 60. Because `DecimalFormat` follows the default locale, the test should set one explicitly before comparing "12.3". Whether `DateUtils` runs in a plain JVM test still has to be checked, since every `DisplayValues` calls it on construction; if it relies on Android classes, the test needs a runner that supplies them.

@@ -2,7 +2,8 @@
  * Shows the analysis of one driving route. The route id arrives as an intent extra, initData asks
  * the presenter to load it, and the presenter answers through the RouteDetailContract.View2
  * callbacks. The main callback, showRouteInfo, fills in the map image, locations, times, mileage,
- * driving counters and score. A button opens the track screen with request code 100. If that
+ * driving counters and score; DisplayValues works out the texts for it without using any view.
+ * A button opens the track screen with request code 100. If that
  * screen reports a deletion, this activity passes the flag and the route id on to its own caller
  * and closes, which is how RouteListActivity learns to drop the row.
  */
@@ -88,7 +89,8 @@
 
     /**
      * The track button's listener is set again on every call, and each time it captures the id of
-     * the routeInfo just shown.
+     * the routeInfo just shown. This method only puts values into views; units, rounding and
+     * fallback texts belong to DisplayValues.
      */
     override fun showRouteInfo(routeInfo: RouteInfo) {
         //显示行程按钮
@@ -110,55 +112,46 @@
             .error(R.mipmap.ic_default_map)
             .centerCrop()
             .into(findViewById<ImageView>(R.id.iv_route_map))
+        val values = DisplayValues(routeInfo)
         //起点/终点位置
-        val startLocation = routeInfo.getStartLocation()
-        // A null or empty location shows the fallback text instead of a blank field.
-        findViewById<TextView>(R.id.tv_start_location).text =
-            if (startLocation == null || startLocation.isEmpty()) "暂无位置" else routeInfo.getStartLocation()
-        val endLocation = routeInfo.getEndLocation()
-        findViewById<TextView>(R.id.tv_end_location).text =
-            if (endLocation == null || endLocation.isEmpty()) "暂无位置" else routeInfo.getEndLocation()
+        showText(R.id.tv_start_location, values.startLocation)
+        showText(R.id.tv_end_location, values.endLocation)
         //起点/终点时间
-        val startTime = DateUtils.format(routeInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm")
-        val endTime = DateUtils.format(routeInfo.getEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm")
         // The time range is written only when both times parse; otherwise the label keeps its
         // layout text.
-        if (startTime != null && endTime != null) {
-            findViewById<TextView>(R.id.tv_time).text = getString(R.string.route_time_interval, startTime, endTime)
+        if (values.startTime != null && values.endTime != null) {
+            showText(R.id.tv_time, getString(R.string.route_time_interval, values.startTime, values.endTime))
         }
         //总里程
-        val df = DecimalFormat("#.#")
-        // Mileage is divided by 1000 and formatted with "#.#", so 12345 becomes "12.3", while the
-        // line below passes the unrounded 12.345 to the string resource.
-        val totalMileage = df.format(routeInfo.getMileage().toDouble() / 1000)
-        findViewById<TextView>(R.id.tv_total_mileage).text = getString(R.string.route_mileage, routeInfo.getMileage() / 1000.0)
+        // The string resource gets the unrounded number, the plain label below the rounded text.
+        showText(R.id.tv_total_mileage, getString(R.string.route_mileage, values.mileageKm))
         //总里程
-        findViewById<TextView>(R.id.tv_mileage).text = totalMileage
+        showText(R.id.tv_mileage, values.mileage)
         //耗时
-        findViewById<TextView>(R.id.tv_time_cost).text = "${routeInfo.getDrivingTime() / 60}"
+        showText(R.id.tv_time_cost, values.drivingMinutes)
         //平均速度
-        findViewById<TextView>(R.id.tv_average_speed).text = "${routeInfo.getAverageSpeed()}"
+        showText(R.id.tv_average_speed, values.averageSpeed)
         //最高速度
-        findViewById<TextView>(R.id.tv_top_speed).text = "${routeInfo.getTopSpeed()}"
+        showText(R.id.tv_top_speed, values.topSpeed)
         //急减速
-        findViewById<TextView>(R.id.tv_decelerate).text = "${routeInfo.getRapidDecelerationTimes()}"
+        showText(R.id.tv_decelerate, values.decelerations)
         //急加速
-        findViewById<TextView>(R.id.tv_accelerate).text = "${routeInfo.getRapidAccelerationTimes()}"
+        showText(R.id.tv_accelerate, values.accelerations)
         //急转弯
-        findViewById<TextView>(R.id.tv_turn).text = "${routeInfo.getSharpTurnTimes()}"
+        showText(R.id.tv_turn, values.sharpTurns)
         //超速
-        findViewById<TextView>(R.id.tv_speeding).text = "${routeInfo.getOverSpeedCount()}"
+        showText(R.id.tv_speeding, values.overSpeeds)
         //怠速时长
-        val idleTime = df.format(ceil((routeInfo.getIdleTime() / 60).toDouble()))
-        // Idle time is divided by 60 before it is formatted as a whole number.
-        findViewById<TextView>(R.id.tv_idle_time).text = idleTime
+        showText(R.id.tv_idle_time, values.idleMinutes)
         //怠速油耗
-        val idleFuelConsumption = df.format(routeInfo.getIdleFuelConsumption() / 1000.0f)
-        // Idle fuel is divided by 1000 and shown with at most one decimal, so 2560 becomes "2.6".
-        findViewById<TextView>(R.id.tv_idle_fuel).text = idleFuelConsumption
+        showText(R.id.tv_idle_fuel, values.idleFuel)
 
         //分数
         findViewById<ScoreRoundProgress>(R.id.score_progress).setProgress(routeInfo.getScore())
+    }
+
+    private fun showText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
     }
 
     /**
@@ -198,4 +191,64 @@
             }
         }
     }
+
+    /**
+     * The values shown by showRouteInfo, worked out from one RouteInfo without touching a view or
+     * a string resource. Units, rounding and fallback texts are decided here, so they can be
+     * checked without starting the activity.
+     */
+    internal class DisplayValues(routeInfo: RouteInfo) {
+
+        private val oneDecimal = DecimalFormat("#.#")
+
+        //起点/终点位置
+        val startLocation: String = locationText(routeInfo.getStartLocation())
+        val endLocation: String = locationText(routeInfo.getEndLocation())
+
+        //起点/终点时间
+        // Null when the time does not parse.
+        val startTime: String? = DateUtils.format(routeInfo.getStartTime(), ROUTE_TIME_PATTERN, CLOCK_PATTERN)
+        val endTime: String? = DateUtils.format(routeInfo.getEndTime(), ROUTE_TIME_PATTERN, CLOCK_PATTERN)
+
+        //总里程
+        // Mileage is divided by 1000 and left unrounded, so 12345 becomes 12.345.
+        val mileageKm: Double = routeInfo.getMileage() / 1000.0
+        // The same distance with at most one decimal, so 12345 becomes "12.3".
+        val mileage: String = oneDecimal.format(mileageKm)
+
+        //耗时
+        // Only full minutes count here, unlike idleMinutes, which rounds up.
+        val drivingMinutes: String = "${routeInfo.getDrivingTime() / 60}"
+
+        //平均速度/最高速度
+        val averageSpeed: String = "${routeInfo.getAverageSpeed()}"
+        val topSpeed: String = "${routeInfo.getTopSpeed()}"
+
+        //急减速/急加速/急转弯/超速
+        val decelerations: String = "${routeInfo.getRapidDecelerationTimes()}"
+        val accelerations: String = "${routeInfo.getRapidAccelerationTimes()}"
+        val sharpTurns: String = "${routeInfo.getSharpTurnTimes()}"
+        val overSpeeds: String = "${routeInfo.getOverSpeedCount()}"
+
+        //怠速时长
+        // Dividing by 60.0 keeps the fraction for ceil, so a started minute counts: 61 becomes "2".
+        val idleMinutes: String = oneDecimal.format(ceil(routeInfo.getIdleTime() / 60.0))
+
+        //怠速油耗
+        // Idle fuel is divided by 1000 and shown with at most one decimal, so 2560 becomes "2.6".
+        val idleFuel: String = oneDecimal.format(routeInfo.getIdleFuelConsumption() / 1000.0f)
+
+        /**
+         * A null or empty location becomes the fallback text instead of a blank field.
+         */
+        private fun locationText(location: String?): String {
+            return if (location == null || location.isEmpty()) NO_LOCATION else location
+        }
+
+        private companion object {
+            const val NO_LOCATION = "暂无位置"
+            const val ROUTE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+            const val CLOCK_PATTERN = "HH:mm"
+        }
+    }
 }
